The rates page never really shows its loading layout. It becomes visible and is hidden again while the view is still being created, so a user whose rates have not arrived yet sees an empty list with no hint that anything is pending.

Show the loading layout while the page is on screen and has no rates, and hide it as soon as rates appear. It must not stay forever when nothing arrives: give up after about ten seconds. Rates that arrived while the page was stopped should also appear when the user returns to an empty list.

In `onCreateView` the loading layout is set to `View.VISIBLE` right after inflation and set to `View.GONE` a few statements later, once the adapter is attached to `rateList`. Both assignments run in the same synchronous call, before the view is returned, so no frame is ever drawn with the layout visible. The comment above the first assignment says as much. The layout exists in the screen, but it tells the user nothing.

The underlying cause is that visibility is tied to building the view, which is quick, and not to having data, which can take time. The condition that matters is whether the adapter has rows. `rateList` takes a `LinearLayoutManager`, so it is a `RecyclerView`, and therefore `ExchangeRateAdapter` is a `RecyclerView.Adapter` with an `itemCount`. I can base the decision on that count without asking anything new of the adapter class.

To learn when rows appear, I register a `RecyclerView.AdapterDataObserver` on the adapter. The obvious alternative is to hide the layout from `onMessageEvent`, but that assumes that rows are in place as soon as the handler returns. If `reloadRates` fills the list later, or if rows arrive by some other route, the event is the wrong moment. The observer reacts to the list itself. It handles `onChanged` and `onItemRangeInserted`, and it hides the layout only if the adapter really has items, so a notification sent after the list is cleared does not end the wait early.

The wait belongs between `onStart` and `onStop`, because that is when the fragment is registered with the `EventBus`. An update posted while the fragment is stopped is not delivered to it. If I only showed the loading layout again on return, it could appear although the rates were already available. So, when the list is empty, `onStart` first calls `reloadRates` and shows the layout only if there are still no rows. Registration comes before that call, so the subscription is already active during the reload. A list that already has rows is not reloaded here, which keeps the extra work to the case that needs it.

The wait also needs an end. Without a connection, rates may never come, and an indicator that stays indefinitely is worse than an empty list. A delayed `Runnable` hides the layout after `LOADING_TIMEOUT_MS`, which is 10,000 milliseconds. After that the user sees the same empty list as today. If rates arrive later while the page is still started, the list should fill as usual, because the timeout affects only the loading layout and leaves the subscription alone.

Take a start with an `itemCount` of 0, followed after two seconds by an update that brings five rows. Today the layout is already `GONE` when `onCreateView` returns, so the user looks at a blank list for those two seconds. With the new code, `onStart` reloads, still finds 0 items and makes the layout `VISIBLE`. When the adapter reports the five rows, the observer sets the layout to `GONE` and removes the pending timeout. If the adapter has five rows from the beginning, `hasRates` is true in `onStart` and the layout stays `GONE`, exactly as now.

Cleanup needs some care, because the fragment instance can outlive its view. `ConverterPagerFragment` adds this fragment to a pager adapter, and a pager may destroy and recreate a page's view. `onStop` calls `hideLoading`, which removes the callback from the current `loadingLayout`, so no timeout left over from one start can cut the next wait short. `onDestroyView` unregisters the observer from the adapter of that view. Each `onCreateView` probably builds a fresh adapter, as the assignment passed to `rateList` suggests, so the single observer object is never registered twice on the same one.

Two assumptions about `ExchangeRateAdapter` still have to be checked. The first is that `itemCount` is 0 when there are no rates; if the adapter always counts a fixed header row, the loading layout would simply never show, which matches today's result. The second is that `reloadRates` only rereads stored rates. If it also starts a download, an empty start would trigger one more request, which is probably acceptable but worth knowing.

The observer runs on whichever thread notifies the adapter. Changing the rows of an attached `RecyclerView` already has to happen on the main thread, so setting the visibility from there adds no new threading requirement. `newInstance` keeps its signature, so the pager needs no change. The file's header comment should also describe the wait, since it is now part of what starting and stopping the fragment means.

A test should pin down four cases. An empty adapter at start gives a visible loading layout, and inserting rows hides it. Advancing the main looper by ten seconds with no rows also hides it. Stopping and starting again with a still empty list shows it once more with a full new timeout. Finally, starting with rows present never makes it visible and causes no additional reload.

@@ -4,6 +4,9 @@
  * callback and onCreateView passes it into the ExchangeRateAdapter, so attach must come before
  * view creation. Events are received only between onStart and onStop, by which time the view and
  * adapter already exist.
+ *
+ * While the fragment is started and the adapter has no rates, the loading layout is shown. It is
+ * hidden when the first rates appear, after LOADING_TIMEOUT_MS, or in onStop.
  */
 package app.navigation
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ExchangeRateAdapter
 import app.billing.UiUtils
 import app.ui.binding.RateListBinding
@@ -30,6 +34,19 @@
     private var listener: ExchangeRateCallback? = null
     private lateinit var binding: RateListBinding
     private var adapter: ExchangeRateAdapter? = null
+
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    // Ends the wait when rows really appear, whichever way the adapter got them.
+    private val ratesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (hasRates()) hideLoading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (hasRates()) hideLoading()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,15 +65,13 @@
         binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.fragment_rate, container, false)
         binding.lifecycleOwner = this
-        // The loading layout is shown and then hidden again within this same synchronous call, so
-        // it is already gone when the view is returned.
-        binding.loadingLayout.visibility = View.VISIBLE
 
         val ctx = requireContext()
         adapter = ExchangeRateAdapter(ctx,
                 listener)
         binding.rateList.layoutManager = LinearLayoutManager(binding.rateList.context)
         binding.rateList.adapter = adapter
+        adapter?.registerAdapterDataObserver(ratesObserver)
 
         binding.loadingLayout.visibility = View.GONE
         ViewCompat.setNestedScrollingEnabled(binding.rateList, true)
@@ -67,11 +82,37 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (!hasRates()) {
+            waitForRates()
+        }
     }
 
     override fun onStop() {
+        hideLoading()
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(ratesObserver)
+        super.onDestroyView()
+    }
+
+    private fun hasRates(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun waitForRates() {
+        // Updates posted while the fragment was stopped were not delivered, so read the rates
+        // again before deciding that there is something to wait for.
+        adapter?.reloadRates()
+        if (!hasRates()) {
+            binding.loadingLayout.visibility = View.VISIBLE
+            binding.loadingLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        binding.loadingLayout.removeCallbacks(loadingTimeout)
+        binding.loadingLayout.visibility = View.GONE
     }
 
     @Subscribe
@@ -84,6 +125,9 @@
     }
 
     companion object {
+        // Without a connection rates may never arrive, so the loading layout must not stay forever.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         fun newInstance(): RateFragment = RateFragment()
     }
 }
